The DNS preferences sheet always puts its three property grids (DNS addresses, DNS settings, host name) side by side in a single row. Each grid keeps a fixed width, so the sheet needs roughly three grid widths horizontally, which is awkward wherever the preferences area is narrow. It should be possible to open the same sheet with the three grids stacked one above another in a single column instead. The existing way of opening the sheet must keep producing exactly today's side-by-side layout. The Save/Cancel buttons, the restart-on-save behaviour and the binding of the grids to the controller stay as they are.

Today the sheet builds three PropertyGridPanel instances, configures them identically (single selection, one preferred row, no sorting, no row selection) and adds them to a content panel whose layout is a GridLayoutManager of one row and three columns. The constraints hard-code the cells as (0,0), (0,1) and (0,2). Every grid uses SIZEPOLICY_FIXED horizontally with FILL_NONE, so none of them can give up width. The sheet's minimum width is therefore the sum of three grid widths plus two 5-pixel gaps, with no way to trade that width for height.

The cause is simply that the arrangement is baked into two places: the row and column counts passed to the layout manager, and the literal row and column indices in the three GridConstraints. Nothing else in the construction depends on the grids being in a row. The controller only receives the grid references through its setters and fills them from the DNS address, DNS settings and host-name tables; it does not care where they sit on screen.

So I want a per-instance orientation choice. The sheet is created through getFactory(), and the network preferences selection list calls showPanel(DnsAndHostPrefs.getFactory()). That call must keep compiling and keep producing the side-by-side sheet. I keep getFactory() with its signature and have it delegate to a new getFactory(boolean stacked) passing false. The overload returns an anonymous TlPanelFactory just as today, capturing the flag; I mark the parameter final so the anonymous class compiles regardless of the language level the project targets.

On the instance side, the package-private no-argument constructor stays and chains to a new DnsAndHostPrefs(boolean stacked), which stores the flag in a private final field before calling initComponents(). Storing it in a field rather than threading it through initComponents lets two small helpers, cellRow(int index) and cellColumn(int index), translate a grid's position in the sequence into its cell: side by side gives row 0 and column index, stacked gives row index and column 0. That keeps the three GridConstraints readable and guarantees they agree with each other.

An alternative the code itself suggests would be to build two separate sets of constraints in an if/else, or to swap to a different layout manager when stacked. Both duplicate the already repetitive add calls and risk the two branches drifting apart, for instance the address grid's vertical grow/shrink policy being copied into one branch but not the other. Computing only the coordinates and leaving every other constraint argument untouched keeps the size policies and anchors identical in both orientations.

The layout manager's dimensions must match the cells actually used, because GridLayoutManager rejects a component whose constraints fall outside its declared grid. I therefore derive the row and column counts from the same flag: stacked ? 3 : 1 rows and stacked ? 1 : 3 columns. The insets stay at 5 above and below with 0 on the sides, and both gaps stay at 5, so stacked grids are separated by the same 5 pixels vertically that they are separated by horizontally today.

Take the default path first. With stacked false the layout is 1 row by 3 columns, cellRow returns 0 for every index and cellColumn returns 0, 1 and 2, so the address, settings and host grids land at (0,0), (0,1) and (0,2) — exactly the literals being replaced. The existing caller therefore sees no change at all. With stacked true the layout becomes 3 rows by 1 column and the grids land at (0,0), (1,0) and (2,0), in the same top-to-bottom order as the left-to-right order of the default.

Size policies deserve a thought in the stacked case. The address grid keeps SIZEPOLICY_FIXED horizontally and CAN_GROW | CAN_SHRINK vertically, while the other two keep 0, which is SIZEPOLICY_FIXED, vertically. In a column that means the address row is the only one that absorbs spare or missing height, which suits it since it is the grid that holds a list of DNS servers. All three keep ANCHOR_NORTH and FILL_NONE, so in a single wide column they sit centred horizontally at their preferred widths. That is acceptable for a first version; left-anchoring could be considered later but is not what this change is about.

Several comments become inaccurate and need mending. The file header says the grids are laid out side by side and added to a 1x3 grid layout; it should describe the two arrangements. The comment above setLayout says one row and three columns; it should say the three cells form either one row or one column. The comment on the settings grid says it differs from the address grid "beside" it, which is no longer necessarily true, so I reword that to not imply horizontal placement. The binding comment about the controller waiting for pgpHostSettings remains true, because the setter order is untouched.

Nothing else moves: the button panel type, heading, restart-on-save flag, the per-grid configuration calls and the order in which the sheet and grids are handed to DnsAndHostPrefsController all stay the same, so the controller still configures only once the last grid has been set. No stored setting or protocol is involved; the orientation is purely a construction-time choice of whoever asks for the factory.

A test should pin down that getFactory().createPanel() yields a content panel whose GridLayoutManager has one row and three columns with the grids at columns 0, 1 and 2 of row 0, and that getFactory(true).createPanel() yields three rows and one column with the grids at rows 0, 1 and 2 of column 0, in address, settings, host order. It should also check that in both cases the first grid's vertical size policy is CAN_GROW | CAN_SHRINK and the other two are fixed, so that the orientation switch cannot silently alter sizing.

@@ -1,7 +1,8 @@
 /*
- * Builds the DNS preferences sheet: three single-row property grids laid out side by side, with
- * Save and Cancel buttons and restart marked on save. The grids are configured alike, added to a
- * 1x3 grid layout, and only then handed to a DnsAndHostPrefsController, which fills them from the
+ * Builds the DNS preferences sheet: three single-row property grids laid out side by side or, on
+ * request, stacked one above another, with Save and Cancel buttons and restart marked on save. The
+ * grids are configured alike, added to a 1x3 (or, when stacked, 3x1) grid layout, and only then
+ * handed to a DnsAndHostPrefsController, which fills them from the
  * DNS address, DNS settings and host-name tables once it holds all three.
  */
 package com.renvirel.paconsole2.view.panels.preferences.network.internet;
@@ -28,10 +29,18 @@
      *  Factory creating new DNS and host panels.
      */
     public static TlPanelFactory<DnsAndHostPrefs> getFactory() {
+        return getFactory(false);
+    }
+
+    /**
+     *  Factory creating new DNS and host panels, with the three grids either side by side
+     *  ({@code stacked == false}) or stacked one above another ({@code stacked == true}).
+     */
+    public static TlPanelFactory<DnsAndHostPrefs> getFactory(final boolean stacked) {
         return new TlPanelFactory<DnsAndHostPrefs>() {
             @Override
             public DnsAndHostPrefs createPanel() {
-                return new DnsAndHostPrefs();
+                return new DnsAndHostPrefs(stacked);
             }
         };
     }
@@ -41,8 +50,26 @@
 
     // ---- per-instance methods ----
 
+    /** Whether the three grids are stacked in one column instead of placed in one row. */
+    private final boolean stacked;
+
     DnsAndHostPrefs() {
+        this(false);
+    }
+
+    DnsAndHostPrefs(boolean stacked) {
+        this.stacked = stacked;
         initComponents();
+    }
+
+    /** Row of the grid at the given position (0, 1 or 2) in the content layout. */
+    private int cellRow(int index) {
+        return stacked ? index : 0;
+    }
+
+    /** Column of the grid at the given position (0, 1 or 2) in the content layout. */
+    private int cellColumn(int index) {
+        return stacked ? 0 : index;
     }
 
     private void initComponents() {
@@ -59,15 +86,16 @@
 
         Container contentPanel = getContentPanel();
 
-        // One row and three columns, 5-pixel margins above and below, and 5-pixel gaps between
-        // cells.
-        contentPanel.setLayout(new GridLayoutManager(1, 3, new Insets(5, 0, 5, 0), 5, 5));
+        // Three cells forming one row (side by side) or, when stacked, one column, with 5-pixel
+        // margins above and below, and 5-pixel gaps between cells.
+        contentPanel.setLayout(new GridLayoutManager(stacked ? 3 : 1, stacked ? 1 : 3,
+            new Insets(5, 0, 5, 0), 5, 5));
         pgpDnsAddress.setGridSelectionMode(GridSelectionMode.singleSelection);
         pgpDnsAddress.setPreferredRowCount(1);
         pgpDnsAddress.setSortingEnabled(false);
         pgpDnsAddress.setRowSelectionEnabled(false);
         // The DNS address grid keeps a fixed width but may grow or shrink in height.
-        contentPanel.add(pgpDnsAddress, new GridConstraints(0, 0, 1, 1,
+        contentPanel.add(pgpDnsAddress, new GridConstraints(cellRow(0), cellColumn(0), 1, 1,
             GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_FIXED,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK,
@@ -77,8 +105,8 @@
         pgpDnsSettings.setSortingEnabled(false);
         pgpDnsSettings.setRowSelectionEnabled(false);
         // Vertical size policy 0 equals SIZEPOLICY_FIXED, so this grid and the host grid keep
-        // their preferred height, unlike the address grid beside them.
-        contentPanel.add(pgpDnsSettings, new GridConstraints(0, 1, 1, 1,
+        // their preferred height, unlike the address grid, in either arrangement.
+        contentPanel.add(pgpDnsSettings, new GridConstraints(cellRow(1), cellColumn(1), 1, 1,
             GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_FIXED,
             0,
@@ -87,7 +115,7 @@
         pgpHostSettings.setPreferredRowCount(1);
         pgpHostSettings.setSortingEnabled(false);
         pgpHostSettings.setRowSelectionEnabled(false);
-        contentPanel.add(pgpHostSettings, new GridConstraints(0, 2, 1, 1,
+        contentPanel.add(pgpHostSettings, new GridConstraints(cellRow(2), cellColumn(2), 1, 1,
             GridConstraints.ANCHOR_NORTH, GridConstraints.FILL_NONE,
             GridConstraints.SIZEPOLICY_FIXED,
             0,
